The prompt card settings screen can show one account's switches while saving to another. The four states are loaded once, when the screen is created, but the account used for saving is looked up again on every change. If the signed-in account changes while the screen sits in the background, the user comes back to the previous account's switches, and any toggle lands in the new account's settings. Returning to the screen should show the current account's saved states, and a toggle must always be stored for the account whose states are displayed. Existing saved settings and the default of on must stay as they are.

The screen keeps four booleans per account, and the account is part of each preference key. At the moment initData reads the four values and pushes them into the switches, and it runs from onCreate only. The key is built by getKeyName, which asks IPreferences.getW3Account() afresh each time it is called. So the account behind the displayed states is whatever it was at creation, while the account behind a save is whatever it is at the instant of the toggle.

Those two are the same as long as nobody signs in differently while the activity is alive. Nothing in the class enforces that, though. An activity that goes to the background and comes forward again gets onResume without a new onCreate, so the switches keep their old positions. Whether the rest of the program closes its screens on an account change still has to be checked, but this screen should not depend on it, because the result is a silent write to the wrong settings.

Take a concrete case. Account "abc" has false stored under "flag_bookcarabc", and account "xyz" has nothing stored for that switch. The screen opens for "abc" and the car booking switch is off. The account becomes "xyz" while the screen is in the background, and the user returns. Under the present lines the switch still shows off, although "flag_bookcarxyz" would read as true by default. If the user then turns it on, true is written to "flag_bookcarxyz": a change that is no change for "xyz", made from a picture that belongs to "abc".

The opposite case is worse. Say "abc" has the switch on and "xyz" has deliberately stored false. The user of "xyz" comes back, sees on, and has no hint that their own choice is off. Toggling to off writes false again, and toggling twice leaves true, overwriting the stored choice. With the new lines the return to the screen reads "flag_bookcarxyz", shows off, and the first toggle means what it looks like.

The cause is that the displayed states have an owner which the class never records. I therefore keep the owning account in a field, mShownAccount, set at the moment the states are loaded, and let getKeyName append that field instead of asking again. Since the reads and the saves go through getKeyName, the read key and the write key cannot drift apart, and the listeners need no change in their logic.

Remembering the account alone would only be half a remedy. Saves would then go to "abc" consistently, but the user now signed in as "xyz" would still be looking at and editing someone else's settings. The opposite half, reloading on return while still looking the account up at save time, leaves a gap if the account changes while the screen is in front. Both pieces together give the rule I want: what is displayed belongs to one known account, and a toggle is stored for that account.

For the reload I add onResume, which compares the current account with mShownAccount and loads the switches again only when they differ. On the very first start onResume follows directly after onCreate, the accounts match, and nothing is read twice. An ordinary return with the same account leaves the switches alone too. Reloading unconditionally would also work, but it would touch four switches on every return for no benefit. Finishing the activity on a mismatch would be shorter still, yet it would throw the user out of a screen they just came back to.

The account might be null. Today a null account ends up as the text "null" in the key, and values may already be saved that way, so I keep the plain concatenation and the same key for that case. The comparison has to cope with null on either side, which TextUtils.equals does: null against null counts as equal and causes no reload, null against "xyz" counts as different and does. The key format as a whole is unchanged, so everything stored so far is still found.

A reload differs from the first load in two ways. First, the change listeners are already attached. I don't know from here whether setCheckState notifies them, so I record the account before touching any switch. If a notification does come, it writes the value just read, under the account it was read for, and no setting ends up with another account or with another value. Taking the account after the switches would let such a callback write to the previous owner's keys.

Second, the switches have already been drawn. On creation a first drawing pass follows anyway, but on a reload the new state only appears if the view is redrawn. SlidButton may well do that itself in setCheckState, but that is not certain, and a stale picture is exactly the fault being fixed. Calling invalidate after setting the state is cheap and harmless if it is redundant. I put the two calls in a small helper, showSbtnFlag, so that all four switches are treated alike.

Some comments need to follow. The remark in onCreate that states are loaded before any listener is attached is true only of the first load from now on. The file's opening comment should mention the reload and the remembered account, and the note in the car booking listener should point to where the read now lives. The title stays in initData, since it does not depend on the account. Settings opens the screen with a plain startIntent on the class, and that keeps working because no extra input is needed.

A test should store false for "abc" and leave "xyz" empty, create the screen as "abc", pause it, switch the account and resume. It should then find the car booking switch on, and a toggle to off should write "flag_bookcarxyz" while "flag_bookcarabc" stays untouched. A second case should resume with the same account and find the states unchanged. A third should change the account without a resume, toggle, and see the value stored for the account that was on display.

@@ -2,13 +2,16 @@
  * Shows four toggle switches and saves each one as a boolean in shared preferences. Each key is a
  * flag prefix plus the account string from IPreferences.getW3Account(). onCreate binds the views,
  * then initData loads each stored value into its switch, then initEvent attaches listeners that
- * write the value back on every change. Reads and writes both build keys through getKeyName, so
- * each account keeps its own four settings.
+ * write the value back on every change. The account is remembered when the values are loaded, and
+ * reads and writes both build keys from it through getKeyName, so a change is always saved for the
+ * account whose settings are on display. onResume loads the switches again if the account has
+ * changed since then. Each account keeps its own four settings.
  */
 package com.huawei.it.iadmin.activity.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,15 +41,31 @@
     private SlidButton mParkingSbtn;
     private SlidButton mMidnightSbtn;
     
+    /**
+     * 当前显示的开关状态所属的w3帐号，在loadSwitches中赋值
+     */
+    private String mShownAccount;
+    
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_prompt_card_setting);
-        // Order matters: initData and initEvent use the views found in initView, and the saved
-        // states are loaded before any change listener is attached.
+        // Order matters: initData and initEvent use the views found in initView, and the first
+        // load of the saved states happens before any change listener is attached.
         initView();
         initData();
         initEvent();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while this screen was in the background. The switches then
+        // still show the previous account's states and have to be loaded again. Right after
+        // onCreate the accounts match, so nothing is read twice.
+        if (!TextUtils.equals(mShownAccount, IPreferences.getW3Account())) {
+            loadSwitches();
+        }
     }
     
     protected void initView() {
@@ -62,12 +81,31 @@
     
     protected void initData() {
         mTitleTv.setText(R.string.prompt_card_title);
+        loadSwitches();
+    }
+
+    /**
+     * 读取当前帐号的四个开关状态并显示，同时记下这些状态所属的帐号
+     */
+    private void loadSwitches() {
+        // Set before any switch is touched: getKeyName uses it, and on a reload the change
+        // listeners are already attached.
+        mShownAccount = IPreferences.getW3Account();
         // A key never saved reads as true through getSbtnFlag, so an account with no stored
         // settings starts with every switch on.
-        mBookCarSbtn.setCheckState(getSbtnFlag(getKeyName(FLAG_BOOKCAR)));
-        mEcardSbtn.setCheckState(getSbtnFlag(getKeyName(FLAG_ECARD)));
-        mParkingSbtn.setCheckState(getSbtnFlag(getKeyName(FLAG_PARKING)));
-        mMidnightSbtn.setCheckState(getSbtnFlag(getKeyName(FLAG_MIDNIGHT)));
+        showSbtnFlag(mBookCarSbtn, FLAG_BOOKCAR);
+        showSbtnFlag(mEcardSbtn, FLAG_ECARD);
+        showSbtnFlag(mParkingSbtn, FLAG_PARKING);
+        showSbtnFlag(mMidnightSbtn, FLAG_MIDNIGHT);
+    }
+
+    /**
+     * 把保存的状态显示到开关上
+     */
+    private void showSbtnFlag(SlidButton sbtn, String flag) {
+        sbtn.setCheckState(getSbtnFlag(getKeyName(flag)));
+        // On a reload the switch has already been drawn with the old state.
+        sbtn.invalidate();
     }
 
     /**
@@ -78,12 +116,14 @@
     }
     
     /**
-     * 在key后拼接用户的w3帐号
+     * 在key后拼接当前显示状态所属的w3帐号
      */
     private String getKeyName(String key) {
+        // Uses the account the switches were loaded for, not the one signed in at this instant,
+        // so a change is never saved for an account whose states are not on display.
         // Plain string concatenation, so a null account is appended as the text "null" and all
         // such cases share one set of keys.
-        return key + IPreferences.getW3Account();
+        return key + mShownAccount;
     }
     
     protected void initEvent() {
@@ -99,8 +139,8 @@
             
             @Override
             public void OnChanged(boolean CheckState) {
-                // Each change is written at once with the same key the read in initData uses, so
-                // the state holds when the screen is reopened; the back button saves nothing
+                // Each change is written at once with the same key the read in loadSwitches used,
+                // so the state holds when the screen is reopened; the back button saves nothing
                 // extra.
                 SharedPreferencesUtil.save(getKeyName(FLAG_BOOKCAR), CheckState);
             }
